The related-playlists section view works, but its code is harder to read than it needs to be. The exposure check is a pyramid of three nested conditions, with the "already logged" test buried innermost. The 120dp threshold and the "has more" value of 1 appear as bare literals, log tags are typed inline, and the child views are fetched with casts the platform no longer requires. I want the same behaviour expressed in flat, named, current idioms, so the next person can change the exposure rule or the refresh rule without having to untangle it first.

Right now `onExpose` builds a `Rect`, asks `getLocalVisibleRect` to fill it, then converts 120dp to pixels, compares `rect.bottom` against that, and only at the third level of nesting checks `exposed` before logging and setting the flag. The logic is correct, but it reads backwards. The cheapest and most decisive question, whether the section has already been logged, comes last. A reader has to reach the innermost brace to learn that most calls do nothing.

I want to turn that pyramid into guard clauses. The first guard is `if (exposed) return;`. After it comes the visible-rect check, negated, then the threshold check, negated. The log call and `exposed = true` then sit at the bottom at method level. Moving the `exposed` test to the front is safe. `getLocalVisibleRect` only fills the rect passed to it, and `ConvertUtils.dp2px` is a pure conversion. Skipping both when the flag is already set changes nothing a caller can observe. The only outcome of the old code when `exposed` was true was to do nothing, and that is what the early return does.

I need to negate each condition exactly. The old test `rect.bottom >= h` lets the log through when the bottom is at or past the threshold. Its negation is `rect.bottom < threshold`, and that guard returns. So equality still counts as exposed, as it does now. `getLocalVisibleRect(rect)` returning false still means the view is fully clipped, and the new code returns on `!getLocalVisibleRect(rect)`. The existing comment about what `rect.bottom` means stays, because it is still true: the rect is in the view's own coordinates, and 50px scrolled off with 200px visible still gives a bottom of 250.

Here is an example with values. Suppose 120dp comes to 360px on some screen, as it would at a 3x density. The view is partly scrolled so that `rect.bottom` is 250, and `exposed` is false. Under the present lines, `getLocalVisibleRect` returns true, 250 >= 360 is false, and nothing is logged. Under the new lines, the `exposed` guard passes, the visible-rect guard passes, 250 < 360 returns, and again nothing is logged. With `rect.bottom` at 400 and `exposed` false, both versions log "[onExpose] 相关歌单: " followed by the measured height, and both set `exposed` to true. A second call at 400 does nothing in either version. The old code still allocates and measures before discovering that; the new code returns on the first line.

The literal 120 is the second problem. The comment next to it explains it, but the number itself carries no name, and anyone tuning the rule has to find it inside the nesting. I want a private constant for the minimum visible bottom in dp. It is passed to `ConvertUtils.dp2px` exactly as the literal is now, so the pixel value is identical. I keep the conversion at the call site rather than caching a pixel value in a static field. The conversion depends on the display metrics at the time of the call, and a static pixel value would freeze whatever density was in effect when the class loaded.

The same applies to `item.hasMore == 1` in `update`. The extra parentheses around the comparison add nothing, and the 1 has no name. I want a constant for the "more available" value. The comparison against it works for any numeric type `hasMore` happens to have, so behaviour is unchanged. With `hasMore` at 1 the refresh view becomes VISIBLE, and with 0 or 2 it becomes GONE, exactly as today. The comment above that line says "exactly 1", and I have to reword it to name the constant, or it will point at a literal that is no longer there.

The log tags are plain strings typed inline at the call sites: "PlayerRecommendRelatedListsView" in `update` and "PlayerRecommendExpose" in `onExpose`. I want them as two private constants. The text of each tag stays exactly as it is. Log filtering elsewhere may well key on "PlayerRecommendExpose", since other recommend views probably log exposure under the same tag, so I must not rename or merge them.

In `initView`, each `findViewById` result is cast to its concrete type. On the SDK this is compiled against, `findViewById` is generic and infers the type from the assignment target, so the casts are noise. Generic `findViewById` has existed since the API 26 SDK. The build almost certainly targets a newer one, but that still has to be checked before relying on it. The lookups, the ids and the field assignments stay the same. Only the explicit casts go. If the layout ever held a view of the wrong type, the failure would still be a ClassCastException at the assignment, so error behaviour does not move either.

Two smaller idioms belong to the same cleanup. `public boolean updating = false;` spells out the default that Java already gives a field, while `exposed` two fields below it does not. I want them consistent and will drop the redundant initializer. In `setOnPlayListClickListener`, the method stores `listener` into `onPlayListClickListener` and then reads the field back to forward it to the list view. Passing `listener` directly says what is meant. The field assignment and the null check on `listView` stay, because the comment there explains that the field remembers the listener even when no list view was found.

I considered wider changes and rejected them. The public fields could become private with accessors, and callers only use the methods. But these are public names that other code may rely on, and reshaping the API is not an idiom cleanup. I also considered pulling the visibility choice into a small helper method. A single ternary against a named constant is already clear, and a helper would spread one rule over two places.

Nothing outside the file has to change. `PlayerRecommendView` keeps calling `setOnRefreshListener`, `setOnPlayListClickListener`, `applyTheme`, `update`, `onExpose` and `resetExpose` with the same signatures and gets the same effects. The `updateTime` skip still compares against the stored value. The `updating` flag still clears before the null check. The refresh loading spinner is still stopped on every accepted package.

A test should pin down the exposure boundaries. With `rect.bottom` exactly at the pixel value of the threshold, one call must log and set `exposed`. One pixel less must not. A fully clipped view must not. After `resetExpose`, a qualifying call must log again. For `update`, a package with `hasMore` of 1 must show the refresh view, any other value must hide it, and a repeated `updateTime` must leave both `exposed` and the list untouched.

@@ -27,6 +27,24 @@
  */
 public class PlayerRecommendRelatedListsView extends LinearLayout {
 
+    private static final String TAG = "PlayerRecommendRelatedListsView";
+
+    /**
+     * Tag shared by the exposure logs of the recommend sections.
+     */
+    private static final String EXPOSE_TAG = "PlayerRecommendExpose";
+
+    /**
+     * How far down, in dp, the visible part of the view must reach before the section counts as
+     * exposed. Converted to pixels at each check, so it follows the current display metrics.
+     */
+    private static final int EXPOSE_MIN_VISIBLE_BOTTOM_DP = 120;
+
+    /**
+     * Value of {@code hasMore} in a package that means more playlists can be fetched.
+     */
+    private static final int HAS_MORE = 1;
+
     public TextView titleView;
     public PlayerRecommendRelatedListsListView listView;
     public PlayerRecommendCommonRefreshView refreshView; // 刷新部分
@@ -35,7 +53,7 @@
      * skipped as a duplicate.
      */
     public long updateTime; // 更新时间
-    public boolean updating = false;
+    public boolean updating;
     public PlayerRecommendView.OnRefreshListener onRefreshListener;
     /**
      * One-shot guard for the exposure log. Only onExpose sets it; resetExpose and a successful
@@ -66,27 +84,31 @@
         // Fills the parent's width and sizes its height to the inflated content.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        listView = (PlayerRecommendRelatedListsListView) findViewById(ResourceIds.list_view);
-        refreshView = (PlayerRecommendCommonRefreshView) findViewById(ResourceIds.refresh_view);
-        titleView = (TextView) findViewById(ResourceIds.name);
+        listView = findViewById(ResourceIds.list_view);
+        refreshView = findViewById(ResourceIds.refresh_view);
+        titleView = findViewById(ResourceIds.name);
     }
 
     public void onExpose() {
+        // Only the first qualifying call logs; later calls return at once until resetExpose or a
+        // new package clears the flag.
+        if (exposed) {
+            return;
+        }
         Rect rect = new Rect();
         // getLocalVisibleRect returns false when the view is fully clipped. The rect is in the
         // view's own coordinates, so rect.bottom is how far down the visible part reaches. For
         // example, with the top 50px scrolled off and 200px visible, bottom is 250.
-        if (getLocalVisibleRect(rect)) {
-            int h = ConvertUtils.dp2px(120);
-            // The bottom of the visible part must reach at least 120dp into the view before it
-            // counts as exposed.
-            if (rect.bottom >= h) {
-                if (!exposed) {
-                    MLog.i("PlayerRecommendExpose", "[onExpose] 相关歌单: " + getMeasuredHeight());
-                    exposed = true;
-                }
-            }
+        if (!getLocalVisibleRect(rect)) {
+            return;
         }
+        // The bottom of the visible part must reach at least EXPOSE_MIN_VISIBLE_BOTTOM_DP into the
+        // view before it counts as exposed.
+        if (rect.bottom < ConvertUtils.dp2px(EXPOSE_MIN_VISIBLE_BOTTOM_DP)) {
+            return;
+        }
+        MLog.i(EXPOSE_TAG, "[onExpose] 相关歌单: " + getMeasuredHeight());
+        exposed = true;
     }
 
     public void resetExpose() {
@@ -101,14 +123,14 @@
             return;
         }
         if (updateTime == item.updateTime) {
-            MLog.i("PlayerRecommendRelatedListsView", "update: same update time, skip");
+            MLog.i(TAG, "update: same update time, skip");
             return;
         }
         updateTime = item.updateTime;
         exposed = false;
-        // The refresh control is shown only when hasMore is exactly 1. The loading spinner is
-        // stopped either way.
-        refreshView.setVisibility((item.hasMore == 1) ? VISIBLE : GONE);
+        // The refresh control is shown only when hasMore is exactly HAS_MORE. The loading spinner
+        // is stopped either way.
+        refreshView.setVisibility(item.hasMore == HAS_MORE ? VISIBLE : GONE);
         refreshView.setLoading(false);
         listView.setItems(item.list);
     }
@@ -124,7 +146,7 @@
         // The listener is kept in a field as well, so it is remembered even when no list view was
         // found.
         if (listView != null) {
-            listView.setOnPlayListClickListener(onPlayListClickListener);
+            listView.setOnPlayListClickListener(listener);
         }
     }
 
